When the impact map record for an instance, user and step is found, but the IW.mapx file is missing from disk, the action still attaches a path to the SOAP response. It first tries the minute-level directory. If that is missing it falls back to the day-level directory without checking it at all. A caller then gets a broken or empty attachment instead of a clear failure.

Both directory layouts should be tried in order, and only an existing, readable file should be attached. When neither layout holds the file, the request should fail with the same "Impact File is not exist." error used for a missing record.

Today `execute` asks `ImpactMapMgr` for the record and throws "Impact File is not exist." when it gets null. It then builds a path from `UPD_DT`, which looks like 20101222194339. That value is formatted as "yyyy/MMddHHmmss" under `PathHelper.findImpactWebRoot()` and followed by the instance id, the user id and IW.mapx. If `File.exists()` is false, the path is rebuilt with "yyyy/MMdd" and passed to `addAttach` unconditionally. The comment above the fallback says this too: its existence is not checked before attaching.

The gap is the missing final check. When the record exists but neither directory holds the file, the action reports success and attaches a URL to nothing. The attachment method in this class wraps a file URL in a `DataHandler` and swallows its own errors. The attach path probably behaves the same way, so the failure is either hidden or surfaces late, when the response is serialised. Neither gives the caller a clear answer.

A second weakness is structural. The two layouts are written out as two near-identical blocks: format the date, fetch the root, concatenate the parts. Only the pattern differs. Adding a third layout, or checking the second one properly, would mean copying the block a third time.

I want to describe the layouts once, as an ordered array of date patterns with a short comment showing what 20101222194339 becomes under each. A small helper turns the save time, instance id and user id into one candidate path per pattern. A second helper returns the first candidate that is a readable regular file, or null. `execute` then reads as: find the record, build candidates, pick the first usable one, throw if there is none, attach it.

An obvious shortcut is to add an `exists()` check to the existing fallback branch and throw there. That would close the gap but keep the duplicated blocks, and the order of layouts would stay hidden in control flow. I also considered making the attachment method rethrow its exceptions. That would change a public method's contract and still not catch a missing file at the right moment, because `DataHandler` does not open the URL when it is built. Checking the file before attaching is the earlier and more direct place.

For the missing-file case I reuse the exact message "Impact File is not exist." instead of inventing a second text. To a caller, "no record" and "record but no file" both mean there is nothing to download, and the same handling should apply. The exception goes through the existing catch, so `ExceptionHandler.handleException` still logs it and it is rethrown as before.

Some details shift slightly. The first check used `exists()`, which is also true for a directory. I use `isFile()` together with `canRead()`, so a directory or an unreadable entry that happens to be named IW.mapx is skipped rather than attached. `findImpactWebRoot` is now called once instead of up to twice, and the path is built by the same string concatenation as before. The `Object` values from `iwHash` for INST_ID and USER_ID are therefore rendered exactly as they are today. `UPD_DT` is still read with `toString()`, so a record without it fails the way it does now. The returned RESULT row is untouched: it is still the request map echoed back. The class header comment needs a clause saying both layouts are tried and that the call fails when neither holds the file.

Take UPD_DT 20101222194339, INST_ID I1 and USER_ID u1 under a root of /data/iw. If the first candidate /data/iw/2010/1222194339/I1/u1/IW.mapx exists, both versions attach that file. If only /data/iw/2010/1222/I1/u1/IW.mapx exists, both versions attach the day-level file. The new code reaches it through the second entry of the pattern array.

Now suppose neither file exists. The present code attaches /data/iw/2010/1222/I1/u1/IW.mapx anyway and returns the RESULT row as if all were well. The new code finds no usable candidate and throws "Impact File is not exist.".

The new helpers need `List` and `ArrayList` from java.util. The style stays that of the file: raw collections, index loops, tabs, and a `throws Exception` declaration on the candidate builder. That declaration covers whatever `DateHelper.format` may throw, since `execute` already declares the same.

A test should create the day-level layout only and expect that file to be attached. It should create both layouts and expect the minute-level file to win. It should create neither and expect the exception with the existing message. A fourth case should place a directory named IW.mapx in the minute-level spot and check that the lookup moves on to the day-level file.

@@ -1,6 +1,8 @@
 /*
  * Looks up a saved IW.mapx file for an instance, user and step, and attaches it to the current
- * Axis SOAP response. The request map is echoed back as the single RESULT row.
+ * Axis SOAP response. The file is looked up under the minute-level directory first and then the
+ * day-level directory; if neither holds a readable file the call fails as for a missing record.
+ * The request map is echoed back as the single RESULT row.
  */
 package com.ellenix.cf.actions.interfaces;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.soap.AttachmentPart;
@@ -26,6 +30,17 @@
 	 * RCS ID Keyword
 	 */
 	public static final String RCS_ID = "$Id: $";
+
+	/**
+	 * Directory layouts under the impact web root, in lookup order. The save time
+	 * (yyyyMMddHHmmss) is formatted with each pattern and followed by {instID}/{User}/IW.mapx.
+	 */
+	private static final String[] IW_DIR_PATTERNS = {
+		"yyyy/MMddHHmmss", // 20101222194339 -> 2010/1222194339
+		"yyyy/MMdd"        // 20101222194339 -> 2010/1222
+	};
+
+	private static final String IW_FILE_NAME = "IW.mapx";
 
 	public HashMap execute(HashMap inHash) throws Exception {
 		HashMap outputHash = new HashMap();
@@ -42,21 +57,12 @@
 			}
 			
 			String saveTime = iwHash.get("UPD_DT").toString(); // 저장시간형태가 20101222194339
-			//yyyy/MMddHHmmss/{instID}/{User}/IW.mapx
-			saveTime = DateHelper.format(saveTime, "yyyyMMddHHmmss", "yyyy/MMddHHmmss");
-	        String iwPath = PathHelper.findImpactWebRoot();
-	        iwPath = iwPath +"/" + saveTime+"/"+iwHash.get("INST_ID")+"/"+iwHash.get("USER_ID");
-			String fileName = iwPath + "/IW.mapx";
-			File fileCheck = new File(fileName);
-			// With the same value the fallback directory is "2010/1222". Its existence is not
-			// checked before attaching.
-			if(!fileCheck.exists()){ // fall back to the day-level directory
-				saveTime = iwHash.get("UPD_DT").toString(); // 저장시간형태가 20101222194339
-				//yyyy/MMdd/{instID}/{User}/IW.mapx
-				saveTime = DateHelper.format(saveTime, "yyyyMMddHHmmss", "yyyy/MMdd");
-		        iwPath = PathHelper.findImpactWebRoot();
-		        iwPath = iwPath +"/" + saveTime+"/"+iwHash.get("INST_ID")+"/"+iwHash.get("USER_ID");
-				fileName = iwPath + "/IW.mapx";
+			List candidates = buildCandidatePaths(saveTime, iwHash.get("INST_ID"), iwHash.get("USER_ID"));
+			String fileName = findExistingFile(candidates);
+			// None of the known layouts holds the file; attaching a missing path would only fail
+			// later while the response is being written.
+			if(fileName==null) {
+				throw new Exception("Impact File is not exist.");
 			}
 			addAttach(fileName);
 			
@@ -71,6 +77,34 @@
 			throw e;
 		} 
 		return outputHash;
+	}
+
+	/**
+	 * Builds the IW.mapx path for every known directory layout, in lookup order.
+	 */
+	private List buildCandidatePaths(String saveTime, Object instId, Object userId) throws Exception {
+		List paths = new ArrayList();
+		String iwRoot = PathHelper.findImpactWebRoot();
+		for(int i = 0; i < IW_DIR_PATTERNS.length; i++) {
+			String dir = DateHelper.format(saveTime, "yyyyMMddHHmmss", IW_DIR_PATTERNS[i]);
+			paths.add(iwRoot + "/" + dir + "/" + instId + "/" + userId + "/" + IW_FILE_NAME);
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the first path that points to an existing, readable regular file, or null if
+	 * there is none.
+	 */
+	private String findExistingFile(List paths) {
+		for(int i = 0; i < paths.size(); i++) {
+			String path = (String) paths.get(i);
+			File file = new File(path);
+			if(file.isFile() && file.canRead()) {
+				return path;
+			}
+		}
+		return null;
 	}
 	
 	/**
